The "post:" target parses its parameters twice, once when the message is shown and once when it is tapped. The two copies must agree on the post id, the block and the author, and they only agree because they were written alike. The tap path alone also treats a missing query differently from an empty one. A later change to the query handling, such as a new block value, could easily update one path and not the other, so the exposure report would no longer describe the screen that opens. I want both paths to read the parameters one way, with reports, screens and extras unchanged.

The POST target has two methods that read the same string. trackJump checks jumpModel.jumpParams for a '?'. If there is none, it reports the whole string as a plain "post" and returns. If there is one, it splits on the escaped '?', takes split[0] as the post id, and passes the full string to UrlParamParser.parseParams. It then loops over the entries looking for "block" and reports "post-review" when the block is exactly "review", otherwise "post". openJump repeats the same contains check, split and parser call. Its loop also picks up "author", and the result chooses between ReviewActivity and PostDetailActivity.

The two copies are already slightly different. openJump collects an author that trackJump has no use for. Its no-query branch passes null for block and author to PostDetailActivity.createIntent, while the query branch defaults both to "". trackJump encodes the label choice as an if/else around two trackExposure calls. openJump encodes the same choice inside its two screen branches. Nothing ties these together. The label reported on exposure and the label reported on click agree only because two blocks of code were written in parallel. The id reported and the id opened agree for the same reason. That is the weakness I want to remove, because the query format is the part of this target most likely to change.

My plan is one small private nested class inside JumpTarget that holds the parsed pieces: postId, block and authorId. It has a static parse method and two derived answers, isReview and label. Both POST methods call parse and read from the result. The anonymous subclasses are nested inside JumpTarget, so they can reach a private static nested class. No visibility needs to widen, and nothing outside the file learns a new name.

I considered another option: a private static method on JumpTarget that returns a Map or a String array. That keeps the file flatter, but the callers would index into loose values again, and "review".equals(block) would still be repeated in both methods. A tiny value class makes the review test and the label mapping live in one spot. Putting parse inside the POST anonymous class is not an option either. Fields of an anonymous class are not reachable through the JumpTarget type, and trackJump and openJump would still each need their own call.

Behaviour must not move, so I want parse to reproduce every case exactly. Without a '?', the old trackJump reports the raw params as the id. The old openJump passes the raw params plus null and null. So parse returns the whole string as postId with block and authorId left null. isReview is then false, because "review".equals(null) is false. That gives label "post" and createIntent(context, params, null, null), the same as today. With a '?', parse uses the same split("\\?"), the same split[0], the same full-string call to parseParams, and the same "" defaults for both keys. The loop assigns on every matching key, so it keeps the old last-one-wins rule if a map ever held more than one.

Collecting the author on the exposure path as well is harmless. The old trackJump never read it, and the new one still does not. Reading one more map value has no side effect. The parser itself is probably pure, and nothing in this file suggests otherwise.

Failures must stay where they are. contains still throws a NullPointerException for null params, now from inside parse, and parse is still called inside each method's existing try. The catch still prints and swallows the exception. Java's split drops trailing empty strings, so params made only of '?' characters, such as "?" or "??", give an empty array. split[0] then throws ArrayIndexOutOfBoundsException, which the same catch still absorbs. I will document both throws on parse, so that nobody later calls it outside a try. Params that begin with '?' but carry a query, such as "?block=review", still give an empty post id, as the old comment says.

Here is a worked example. With jumpParams "p1?block=review&author=u9", the old trackJump reports "post-review" with id "p1". The old openJump reports a "post-review" click with "p1" and starts ReviewActivity with extraReviewId "p1" and post_user_id "u9", assuming the parser returns block "review" and author "u9" for that string, as it probably does. Under the new code, parse yields postId "p1", block "review" and authorId "u9". label gives "post-review", isReview is true, and the same two extras are set on the same activity.

A second example is plain "p2". The old exposure is "post" with "p2". The old click is "post" with "p2", followed by createIntent(context, "p2", null, null). Now parse yields "p2" with null block and author, and both methods produce exactly those calls again.

Order also matters for the click path. Today the click is reported before startActivity in both branches. In the new openJump, trackClick runs once, before the branch, and the screen is started after it. A failing startActivity therefore still leaves the click recorded, as it does now. The label passed to trackClick comes from the same label method that trackJump uses, which is the point of the change.

The comments need care because several of them describe the old structure. The POST Javadoc should say that both methods share one parse. openJump's opening comment currently says "Same parsing as trackJump". That becomes literally true, but the wording should point at the shared parse and the shared catch behaviour. The detailed comments about the regex escape, split[0] and the full string going to the parser move into parse itself, next to the code they describe. The comment explaining null versus "" for block and author stays next to the PostDetailActivity call, because that is where a reader will wonder about it.

Nothing else in the file changes. The other targets do not parse their params, and the chain order, prefixes, labels and extras keys stay as they are. The adapter walks the chain from POST, or from C_TOPIC_COMMENT_ARTICLE for some items, and calls trackJump and openJump with an Activity and a JumpModel. Those signatures are untouched, so its recursive prefix matching keeps working.

A test should pin down parse directly, because it is now the single source of truth. "p2" should give postId "p2" with null block and author. "p1?block=review&author=u9" should give "p1", "review" and "u9", with isReview true and label "post-review". "p1?author=u9" should give block "", isReview false and label "post". "?block=review" should give an empty postId and a review label. "?" should throw ArrayIndexOutOfBoundsException, and null should throw NullPointerException. For the two POST methods, the test should confirm that for each of these inputs the exposure label and id equal the click label and id. The review input should start ReviewActivity, and every other input should start PostDetailActivity.

This is a rewrite of the POST target's internals, not a new capability. The gain is that a future block value or query key gets added in one place, and the report for a shown message cannot drift from the screen it opens.

@@ -32,7 +32,9 @@
 
     /**
      * Handles "post:" messages. jumpParams is a post id, optionally followed by '?' and a query
-     * whose block and author values choose the screen and fill its extras.
+     * whose block and author values choose the screen and fill its extras. trackJump and openJump
+     * read the params through the same PostParams parse, so the reported label and id always
+     * match the screen that opens.
      */
     public static final JumpTarget POST = new JumpTarget() {
 
@@ -54,33 +56,10 @@
             // Any exception, including the NullPointerException that contains throws when
             // jumpParams is null, is caught and printed, so reporting never fails the caller.
             try {
-                // Without a '?', the whole params string is reported as the post id.
-                if (!jumpModel.jumpParams.contains("?")) {
-                    FloatLayerStats.trackExposure(activity, "站内信", "post", jumpModel.jumpParams, jumpModel.jumpTitle, null);
-                    return;
-                }
-
-                // split takes a regex, so '?' must be escaped. split[0] is everything before the
-                // first '?', e.g. "p1?block=review" gives "p1"; params that start with '?' give an
-                // empty id.
-                String[] split = jumpModel.jumpParams.split("\\?");
-                String postId = split[0];
-                // The parser gets the full string, not only the part after '?'.
-                Map<String, String> paramMap = UrlParamParser.parseParams(jumpModel.jumpParams);
-                String block = "";
-                for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                    if ("block".equals(entry.getKey())) {
-                        block = entry.getValue();
-                    }
-                }
-
-                // Only block "review" changes the report label; a missing block stays "" and is
-                // reported as a plain post.
-                if ("review".equals(block)) {
-                    FloatLayerStats.trackExposure(activity, "站内信", "post-review", postId, jumpModel.jumpTitle, null);
-                } else {
-                    FloatLayerStats.trackExposure(activity, "站内信", "post", postId, jumpModel.jumpTitle, null);
-                }
+                // Only block "review" changes the report label; without a query, or with a
+                // missing block, the message is reported as a plain post.
+                PostParams post = PostParams.parse(jumpModel.jumpParams);
+                FloatLayerStats.trackExposure(activity, "站内信", post.label(), post.postId, jumpModel.jumpTitle, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,43 +67,22 @@
 
         @Override
         public void openJump(Activity context, JumpModel jumpModel) {
-            // Same parsing as trackJump, with the same catch, so bad params or a failed
-            // startActivity are printed and swallowed.
+            // The same PostParams parse as trackJump, with the same catch, so bad params or a
+            // failed startActivity are printed and swallowed.
             try {
-                if (jumpModel.jumpParams.contains("?")) {
-                    String[] split = jumpModel.jumpParams.split("\\?");
-                    String postId = split[0];
-                    Map<String, String> paramMap = UrlParamParser.parseParams(jumpModel.jumpParams);
-                    // Both values stay "" when their key is absent from the query.
-                    String authorId = "";
-                    String block = "";
-                    for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                        if ("author".equals(entry.getKey())) {
-                            authorId = entry.getValue();
-                        }
-                        if ("block".equals(entry.getKey())) {
-                            block = entry.getValue();
-                        }
-                    }
-
-                    // With block "review", ReviewActivity gets the id and author as extras. Any
-                    // other block, including "", goes to PostDetailActivity with block and author
-                    // passed on.
-                    if ("review".equals(block)) {
-                        FloatLayerStats.trackClick("站内信", "post-review", postId, jumpModel.jumpTitle, null);
-                        Intent intent = new Intent(context, ReviewActivity.class);
-                        intent.putExtra("extraReviewId", postId);
-                        intent.putExtra("post_user_id", authorId);
-                        context.startActivity(intent);
-                    } else {
-                        FloatLayerStats.trackClick("站内信", "post", postId, jumpModel.jumpTitle, null);
-                        context.startActivity(PostDetailActivity.createIntent(context, postId, block, authorId));
-                    }
+                PostParams post = PostParams.parse(jumpModel.jumpParams);
+                FloatLayerStats.trackClick("站内信", post.label(), post.postId, jumpModel.jumpTitle, null);
+
+                // With block "review", ReviewActivity gets the id and author as extras. Anything
+                // else goes to PostDetailActivity with block and author passed on: "" when their
+                // key is absent from a query, null when the params carry no query at all.
+                if (post.isReview()) {
+                    Intent intent = new Intent(context, ReviewActivity.class);
+                    intent.putExtra("extraReviewId", post.postId);
+                    intent.putExtra("post_user_id", post.authorId);
+                    context.startActivity(intent);
                 } else {
-                    FloatLayerStats.trackClick("站内信", "post", jumpModel.jumpParams, jumpModel.jumpTitle, null);
-                    // With no query, block and author are passed as null here rather than the ""
-                    // used when a query is present.
-                    context.startActivity(PostDetailActivity.createIntent(context, jumpModel.jumpParams, null, null));
+                    context.startActivity(PostDetailActivity.createIntent(context, post.postId, post.block, post.authorId));
                 }
 
             } catch (Exception e) {
@@ -717,6 +675,61 @@
     };
 
     /**
+     * The pieces of a "post:" jumpParams string, shared by POST's trackJump and openJump.
+     * Without a '?', postId is the whole string and block and authorId stay null; with one,
+     * block and authorId default to "" when their key is absent.
+     */
+    private static final class PostParams {
+
+        final String postId;
+        final String block;
+        final String authorId;
+
+        private PostParams(String postId, String block, String authorId) {
+            this.postId = postId;
+            this.block = block;
+            this.authorId = authorId;
+        }
+
+        /**
+         * Throws NullPointerException for null params and ArrayIndexOutOfBoundsException for
+         * params made only of '?' characters, so callers keep their own catch.
+         */
+        static PostParams parse(String jumpParams) {
+            if (!jumpParams.contains("?")) {
+                return new PostParams(jumpParams, null, null);
+            }
+
+            // split takes a regex, so '?' must be escaped. split[0] is everything before the
+            // first '?', e.g. "p1?block=review" gives "p1"; params that start with '?' give an
+            // empty id.
+            String[] split = jumpParams.split("\\?");
+            String postId = split[0];
+            // The parser gets the full string, not only the part after '?'.
+            Map<String, String> paramMap = UrlParamParser.parseParams(jumpParams);
+            String authorId = "";
+            String block = "";
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                if ("author".equals(entry.getKey())) {
+                    authorId = entry.getValue();
+                }
+                if ("block".equals(entry.getKey())) {
+                    block = entry.getValue();
+                }
+            }
+            return new PostParams(postId, block, authorId);
+        }
+
+        boolean isReview() {
+            return "review".equals(block);
+        }
+
+        String label() {
+            return isReview() ? "post-review" : "post";
+        }
+    }
+
+    /**
      * @return next jump target, or null for the last one
      */
     public abstract JumpTarget getNext();
